The built-in sound picker shows every supported audio file on the device in one long list, with no way to narrow it down. People with large music libraries have to scroll until they find the track they want. `queryAudio` already knows how to restrict results by a word in the title, artist or album, but nothing in the picker ever passes a word to it.

The picker needs a search field in the action bar. Typing into it should narrow the list as the user types, and clearing it should bring the full list back. Typed `%` or `_` characters should match literally rather than act as wildcards. Searching must not leak cursors, block the UI thread, or break the list after the activity is stopped and restarted.

Today the list is filled once. The adapter is built with `queryAudio("")`, and nothing else ever changes its cursor. The filtering branch of `queryAudio` is real code: for a non-empty `filter` it wraps the clause in another parenthesis, appends `AND ((TITLE LIKE ?) OR (ARTIST LIKE ?) OR (ALBUM LIKE ?))`, and binds `%word%` three times. Its own comment admits that the only caller passes an empty string, so that branch never runs. The missing piece is user input and a way to swap in the new result, not the query itself.

`SimpleCursorAdapter` already has the machinery for this. Its `getFilter()` returns a filter that calls a `FilterQueryProvider` on a worker thread and then hands the resulting cursor to `changeCursor` on the main thread. `changeCursor` closes the cursor it replaces. So I register a provider whose `runQuery` calls `queryAudio` with the trimmed constraint, mapping a null constraint to an empty string. The search field only needs to call `mAdapter.getFilter().filter(text)`. This keeps the MediaStore query off the UI thread. The filter also coalesces rapid keystrokes, because a newer request supersedes an older pending one.

The alternative the code suggests is to call `queryAudio` directly from the text listener and call `changeCursor` myself. That would run two content provider queries on the main thread per keystroke, which is exactly what the filter machinery avoids. I prefer the adapter's own filter.

The real obstacle is cursor ownership. `queryInternal` and `queryExternal` use `managedQuery`, and `queryAudio` also calls `startManagingCursor` on the merged cursor. Managed cursors are deactivated on stop and requeried on restart. Once a search replaces the adapter's cursor, `changeCursor` closes the old merged cursor, which closes both halves. The activity would still hold all three in its managed list. After the user leaves and returns, the activity would try to requery cursors that are already closed, which on current platforms throws rather than failing quietly. Pairing every swap with `stopManagingCursor` is not workable either: the two sub-cursors are only reachable inside `queryAudio`, and the swap happens inside the adapter.

So I stop managing the cursors. Both query helpers call `getContentResolver().query` directly, `startManagingCursor` goes away, and the adapter becomes the single owner. Every replacement is closed by `changeCursor`. The one still showing at the end is closed in a new `onDestroy` via `mAdapter.changeCursor(null)`. The adapter is built with the two-array constructor, which by default observes content changes and requeries. That covers what managed requeries did on restart. I fix the helper's javadoc and the `queryAudio` comments that described the cursors as activity-managed.

Dropping management exposes one leak that management used to hide. In `queryAudio`, the external query runs before the internal one. If the internal query throws, the already open external cursor would never be closed. I wrap the internal query in a try block that closes `externalCursor` (when it is not null) and rethrows the same exception. What callers observe is unchanged: the exception type and message are the same, and only the stray cursor is cleaned up.

A second lifetime edge case comes from the background filtering. A search can finish after the activity is destroyed, and the adapter would then install a fresh cursor that nobody closes. I make the adapter an anonymous subclass that overrides `changeCursor`. Once a new `mDestroyed` flag is set, a non-null incoming cursor is closed and dropped. `onDestroy` sets the flag before its own `changeCursor(null)`, and that null passes through to the superclass as normal.

For the UI I add `onCreateOptionsMenu`. It creates an appcompat `SearchView` using the action bar's themed context when there is one, otherwise the activity. It adds one item titled with the platform's `android.R.string.search_go`, with the platform search icon, shown if there is room and collapsible into its action view. The item gets no new string resource, so this stays within what the file already depends on.

Both text-change and submit route to the filter; submit also clears focus so the keyboard goes away. Collapsing the view probably empties the query, which fires a text change with an empty string. The provider then runs `queryAudio("")` and the full list returns.

The up-arrow handler in `onOptionsItemSelected` is untouched. The new item falls through to the superclass, which lets the action view expand. If `mAdapter` is null, because onCreate stopped at the storage error or the initial query failed, the menu stays empty, so there is never a filter without an adapter.

LIKE wildcards are the next edge case. At present, `filter = "50%"` produces the bound word `%50%%`, which matches any title containing "50". `filter = "a_b"` yields `%a_b%`, which also matches "axb". Those are surprising results for a search box.

I add a small static `escapeLike` that first doubles backslashes, then prefixes `%` and `_` with a backslash. Each of the three comparisons becomes `LIKE ? ESCAPE '\'`. With the new lines, "50%" binds `%50\%%` and matches only a literal "50%", and "a_b" binds `%a\_b%`. For plain words such as "rain", the bound value stays `%rain%` and behaviour is identical.

The extension and scratch-directory clause and its arguments are not touched. The three filter arguments are still appended after it in placeholder order. `getSoundUri` keeps working on filtered rows because the column arrays are unchanged. The click handler still moves the adapter's current cursor to the tapped position, so the returned URI belongs to the row the user sees.

`startPicker` and `launchPicker` are untouched, so every existing call from activities, fragments and the test keeps launching the same picker and recording the same analytics value.

A test should pin down several things. `queryAudio("50%")` must pass `%50\%%` as each of the last three selection arguments, with `ESCAPE` in the clause. `queryAudio("")` must keep its argument list to the extensions plus the scratch pattern. After `onDestroy`, a late `changeCursor` with a real cursor must leave that cursor closed. A Robolectric activity set up as today should still come up, with or without the search item depending on storage state.

@@ -22,9 +22,12 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FilterQueryProvider;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -55,6 +58,10 @@
      */
     private boolean mShowAllFiles;
     private ListView mTrackList;
+    /**
+     * Set in onDestroy; a search result that arrives afterwards is closed instead of shown.
+     */
+    private boolean mDestroyed;
     
     /**
      * The last entry is a quoted literal, so each row carries the collection URI as a constant
@@ -114,8 +121,25 @@
                       R.layout.activity_sound_picker_row,
                       queryAudio(""),
                       new String[] {MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media._ID, MediaStore.Audio.Media._ID},
-                      new int[] {R.id.row_artist, R.id.row_album, R.id.row_title, R.id.row_icon, R.id.row_options_button});
+                      new int[] {R.id.row_artist, R.id.row_album, R.id.row_title, R.id.row_icon, R.id.row_options_button}) {
+                  @Override
+                  public void changeCursor(Cursor cursor) {
+                      // A search that finishes after onDestroy must not leave its cursor open.
+                      if (mDestroyed && cursor != null) {
+                          cursor.close();
+                          return;
+                      }
+                      super.changeCursor(cursor);
+                  }
+              };
               mTrackList.setAdapter(mAdapter);
+              // The search field in the action bar filters through this provider; the adapter runs
+              // it off the main thread and swaps in the new cursor, closing the previous one.
+              mAdapter.setFilterQueryProvider(new FilterQueryProvider() {
+                  public Cursor runQuery(CharSequence constraint) {
+                      return queryAudio(constraint == null ? "" : constraint.toString().trim());
+                  }
+              });
               mTrackList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                   public void onItemClick(AdapterView parent, View view,
@@ -164,6 +188,63 @@
 	}
 
     /**
+     * Adds a collapsible search field to the action bar. Each change of its text filters the list
+     * by title, artist or album; empty text shows the full list again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Nothing to search when onCreate stopped at the storage error or the failed query.
+        if (mAdapter == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+
+        final SearchView searchView = new SearchView(getSupportActionBar() != null
+                ? getSupportActionBar().getThemedContext() : this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    /**
+     * Runs queryAudio for the text on a background thread and shows the result in the list.
+     */
+    private void applyFilter(String text) {
+        mAdapter.getFilter().filter(text);
+    }
+
+    /**
+     * The cursors are not managed by the activity, so the one the list still shows is closed here.
+     */
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mAdapter != null) {
+            mAdapter.changeCursor(null);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The up arrow enabled in onCreate closes the picker without setting a result.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -242,11 +323,11 @@
 	      }
 
 	      /**
-	       * managedQuery lets the activity manage the cursor's lifecycle; rows come back sorted by
+	       * The caller owns the returned cursor and must close it; rows come back sorted by
 	       * TITLE_KEY.
 	       */
 	      private Cursor queryInternal(String whereClause, String[] whereArgs) {
-	    	  return managedQuery(
+	    	  return getContentResolver().query(
 	    	  MediaStore.Audio.Media.INTERNAL_CONTENT_URI,
 	    	  INTERNAL_COLUMNS,
 	    	  whereClause,
@@ -256,7 +337,7 @@
 	    	}
 	    	 
 	    	private Cursor queryExternal(String whereClause, String[] whereArgs) {
-	    	  return managedQuery(
+	    	  return getContentResolver().query(
 	    	    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
 	    	    EXTERNAL_COLUMNS,
 	    	    whereClause,
@@ -305,14 +386,15 @@
 			  // Add in the filtering constraints
 			  if (filter != null &&
 					  filter.length() > 0) {
-				  // A non-empty filter wraps the whole clause in another parenthesis and requires
-				  // the word in the title, artist or album; onCreate passes an empty string, so
-				  // that call skips this part.
-				  String word = "%" + filter + "%";
+				  // A non-empty filter, as typed into the search field, wraps the whole clause in
+				  // another parenthesis and requires the word in the title, artist or album; the
+				  // initial list from onCreate passes an empty string and skips this part. LIKE
+				  // wildcards in the word are escaped, so a typed % or _ is matched literally.
+				  String word = "%" + escapeLike(filter) + "%";
 				  where.insert(0, "(");
-				  where.append(" AND ((TITLE LIKE ?)" +
-						  " OR (ARTIST LIKE ?)" +
-						  " OR (ALBUM LIKE ?)))");
+				  where.append(" AND ((TITLE LIKE ? ESCAPE '\\')" +
+						  " OR (ARTIST LIKE ? ESCAPE '\\')" +
+						  " OR (ALBUM LIKE ? ESCAPE '\\')))");
 				  selectionArgs.add(word);
 				  selectionArgs.add(word);
 				  selectionArgs.add(word);
@@ -321,14 +403,30 @@
 			  String whereString = where.toString();
 	
 			  Cursor externalCursor = queryExternal(whereString, selectionArgs.toArray(new String[selectionArgs.size()]));
-			  Cursor internalCursor = queryInternal(whereString, selectionArgs.toArray(new String[selectionArgs.size()]));
-			  // External rows come first, then internal rows; the merged cursor is also handed to
-			  // the activity to manage.
+			  Cursor internalCursor;
+			  try {
+				  internalCursor = queryInternal(whereString, selectionArgs.toArray(new String[selectionArgs.size()]));
+			  } catch (RuntimeException e) {
+				  // The external cursor is already open and nothing else would close it.
+				  if (externalCursor != null) {
+					  externalCursor.close();
+				  }
+				  throw e;
+			  }
+			  // External rows come first, then internal rows. The caller owns the merged cursor;
+			  // closing it closes both halves, and the adapter does so whenever a search replaces it.
 			  Cursor cursor = new MergeCursor(new Cursor[]{externalCursor, internalCursor});
-			  startManagingCursor(cursor);
 	
 			  return cursor;
 	    }
+
+        /**
+         * Escapes the LIKE wildcards and the escape character itself, so 50%_mix becomes
+         * 50\%\_mix for use with ESCAPE '\'.
+         */
+        private static String escapeLike(String text) {
+            return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        }
 
         /**
          * Both overloads share launchPicker, so the result returns to whichever activity or
